The report template place can say which template to open, for which subject and which tab to return to. It cannot carry ready values for the report's own parameters. A link or action that already knows, say, the period or department for a report must open the template page and leave the user to fill the new report form by hand.

The place should be able to carry such preset values, keyed by parameter code and kept in the order given. Places that differ only in their presets must not count as the same place, and cloning must keep the values. Existing links and tokens must stay exactly as they are.

Today ReportTemplatePlace holds three pieces of its own state: the template code, the subject UUID and, optionally, the already loaded ReportTemplate. The tab to return to lives in the base class parameters, stored with put under TAB_PARAM_KEY and read back with getString. The tokenizer writes and reads exactly two string parts, code then subjectUUID. equals and hashCode cover the base parameters plus code and subject and ignore the template. cloneIt builds a new place from the code, copies the subject and the base parameters, and drops the template so it is loaded again.

Nothing in this state can say "open this template with these report parameter values already chosen". The new report form is set up from the place: it takes the code and the subject UUID from a ReportTemplatePlace. So the place is the natural carrier for preset values. Without them, every caller that already knows a sensible period or filter has to rely on the user to type it in again.

I want the presets to be an ordered map from parameter code to a string value, owned by the place. I keep it as a final LinkedHashMap field, so the order in which a caller sets values is the order a form later sees. It also never has to be checked for null.

The code itself suggests a cheaper route: put the values into the base parameters the way the tab is stored, perhaps under prefixed keys. I decide against it. I cannot list those keys back from the base class with anything this file already uses, so getting "all presets" would need a second list kept in step by hand. The prefix would also share a namespace with the tab and with whatever the base class already keeps there. Those parameters probably also take part in whatever the base class does with them beyond equality. A separate field keeps the presets apart and easy to reason about.

The token is the other choice the code puts in front of me. I do not put presets into it. The tokenizer reads parts strictly by position, and bookmarks and history entries rest on the current two-part layout. Adding parts would change a format that saved links depend on. So presets behave like the loaded template: they live only in the place object and are gone when a place is rebuilt from a token. I say that in the field comment, in the comment in getPlace and in getTokenParts, so nobody later assumes otherwise.

Equality is different from the template case. A loaded template is just a cache of what the code already names, so ignoring it in equals is right. Presets change what the user sees. The place controller probably does not navigate when the new place equals the current one, so two places that differ only in presets must be unequal. equals therefore compares the maps too, and I update its comment, which would otherwise wrongly list only base parameters, code and subject.

For hashCode I keep the existing ObjectUtils.hashCode call as it is, with the same three arguments. I add 31 times the map's hash to it instead of passing a fourth argument to a helper whose overloads I have not checked. An empty LinkedHashMap hashes to 0, so every place without presets, which today means every place, keeps exactly its current hash value. Two places with the same code "monthly", the same subject "emp$1" and no presets stay equal with the same hash, just as now. If one of them gets "period" set to "2024-01", they become unequal, and their hashes differ by 31 times that entry's hash.

cloneIt has to carry the presets over, because unlike the template they cannot be reloaded from anywhere. I build the clone from the code, set the subject, copy the presets and then apply the cloned base parameters as before. The original cast to ReportTemplatePlace stays on the result of setParameters. The existing comment about the template not being copied stays true, and I extend it to explain why presets are copied.

The API follows the file's habits. Setters return this for chaining, as setSubjectUUID, setTab and setTemplate do, and methods keep the alphabetical order the file already uses. setReportParameter puts a value for a code. A null value removes the code, so there is a single way to unset something and no entry ever holds null. setReportParameters replaces the whole set. clearReportParameters empties it. getReportParameter returns one value or null. getReportParameters returns an unmodifiable view, so callers cannot bypass the setters. hasReportParameters lets a form decide cheaply whether to bother prefilling.

One edge case in setReportParameters needs care. A caller might pass the place's own view back in, for example place.setReportParameters(place.getReportParameters()). If I cleared the field first and then iterated the argument, the source would already be empty and the values would be lost. So I copy the argument into a fresh LinkedHashMap before clearing, then feed each entry through setReportParameter. That way null values in the argument are dropped by the same rule as single sets. I do not add special handling for a null map argument. Callers are expected to pass a map, and clearReportParameters covers the "no presets" case explicitly.

Nothing existing changes for callers. Both constructors leave the map empty. The tokenizer still produces a place from code and subject only. getCode, getSubjectUUID, getTab and getTemplate return what they return today. The places built in TitleColumn and ReportInstancePresenter from a template and subject, in the admin table from a template, and in the script info link from a code, all behave and compare as before. Teaching the new report form to read the presets is a separate follow-up on the form side.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the Arrays and List already imported. All three are available in GWT client code, which this class is part of.

A test should pin down several things. A place without presets equals and hashes like one built the current way. Setting a preset makes otherwise equal places unequal. A null value removes an entry. Insertion order is kept in getReportParameters, and that view rejects modification. cloneIt keeps the presets but not the template. setReportParameters called with the place's own view leaves the values intact. A place parsed back from the token of a place with presets comes back with an empty map and still equals a fresh place with the same code and subject.

@@ -7,7 +7,10 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.core.client.activity.AbstractPlaceTokenizer;
 import ru.weldalix.core.client.activity.OperatorAbstractPlace;
@@ -16,6 +19,9 @@
 
 /**
  * Представляет place для шаблона отчета
+ * <p>
+ * Помимо кода шаблона и субъекта place может нести предзаполненные значения параметров отчета,
+ * которые используются формой построения нового отчета.
  *
  */
 public class ReportTemplatePlace extends OperatorAbstractPlace
@@ -36,6 +42,12 @@
     private ReportTemplate template;
     private String code;
     private String subjectUUID;
+    /**
+     * Preset values for the report parameters, keyed by parameter code in insertion order. Like the template,
+     * they are not part of the token and are lost when the place is restored from history, but unlike the
+     * template they take part in equals and hashCode. Never holds null values.
+     */
+    private final Map<String, String> reportParameters = new LinkedHashMap<String, String>();
 
     /**
      * Реализация PlaceTokenizer для ReportTemplatePlace
@@ -61,6 +73,7 @@
         protected ReportTemplatePlace getPlace(List<Object> split)
         {
             // Token parts are read by position, so the order must match getTokenParts.
+            // Places restored from a token never carry preset report parameter values.
             String code = (String)split.get(0);
             String subjectUUID = (String)split.get(1);
             return new ReportTemplatePlace(code).setSubjectUUID(subjectUUID);
@@ -88,15 +101,26 @@
     }
 
     /**
+     * Удаляет все предзаполненные значения параметров отчета
+     */
+    public ReportTemplatePlace clearReportParameters()
+    {
+        reportParameters.clear();
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
     @Override
     public ReportTemplatePlace cloneIt()
     {
-        // The loaded template is not copied, so the clone has to load it again by code.
-        return (ReportTemplatePlace)new ReportTemplatePlace(this.code).setSubjectUUID(subjectUUID)
-                .setParameters(cloneParameters());
+        // The loaded template is not copied, so the clone has to load it again by code. Preset report
+        // parameter values are copied, because they cannot be restored from anywhere else.
+        ReportTemplatePlace clone = new ReportTemplatePlace(this.code).setSubjectUUID(subjectUUID)
+                .setReportParameters(reportParameters);
+        return (ReportTemplatePlace)clone.setParameters(cloneParameters());
     }
 
     /**
@@ -117,10 +141,11 @@
             return false;
         }
         ReportTemplatePlace other = (ReportTemplatePlace)obj;
-        // Equality covers the base parameters (including the tab) plus code and subject; the
-        // template is ignored.
+        // Equality covers the base parameters (including the tab) plus code, subject and preset report
+        // parameter values; the template is ignored.
         return super.equals(obj) && ObjectUtils.equals(code, other.code)
-                && ObjectUtils.equals(subjectUUID, other.subjectUUID);
+                && ObjectUtils.equals(subjectUUID, other.subjectUUID)
+                && ObjectUtils.equals(reportParameters, other.reportParameters);
     }
 
     public String getCode()
@@ -128,6 +153,23 @@
         return code;
     }
 
+    /**
+     * Возвращает предзаполненное значение параметра отчета с указанным кодом или null, если оно не задано
+     */
+    public String getReportParameter(String parameterCode)
+    {
+        return reportParameters.get(parameterCode);
+    }
+
+    /**
+     * Возвращает неизменяемое представление предзаполненных значений параметров отчета в порядке их
+     * добавления
+     */
+    public Map<String, String> getReportParameters()
+    {
+        return Collections.unmodifiableMap(reportParameters);
+    }
+
     public String getSubjectUUID()
     {
         return subjectUUID;
@@ -147,6 +189,14 @@
     public ReportTemplate getTemplate()
     {
         return template;
+    }
+
+    /**
+     * Возвращает true, если в place заданы предзаполненные значения параметров отчета
+     */
+    public boolean hasReportParameters()
+    {
+        return !reportParameters.isEmpty();
     }
 
     /**
@@ -157,7 +207,39 @@
     public int hashCode()
     {
         // в базовом классе есть equals и hashCode, поэтому вызывается и он
-        return ObjectUtils.hashCode(super.hashCode(), code, subjectUUID);
+        // An empty preset map hashes to 0, so places without presets keep their former hash.
+        return 31 * reportParameters.hashCode() + ObjectUtils.hashCode(super.hashCode(), code, subjectUUID);
+    }
+
+    /**
+     * Сохраняет предзаполненное значение параметра отчета; значение null удаляет параметр
+     */
+    public ReportTemplatePlace setReportParameter(String parameterCode, String value)
+    {
+        if (value == null)
+        {
+            reportParameters.remove(parameterCode);
+        }
+        else
+        {
+            reportParameters.put(parameterCode, value);
+        }
+        return this;
+    }
+
+    /**
+     * Заменяет все предзаполненные значения параметров отчета переданными; значения null пропускаются
+     */
+    public ReportTemplatePlace setReportParameters(Map<String, String> values)
+    {
+        // Copy first: the argument may be a view of this place's own presets.
+        Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        reportParameters.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet())
+        {
+            setReportParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -190,7 +272,8 @@
     @Override
     protected Iterable<Object> getTokenParts()
     {
-        // This order defines the token layout parsed by Tokenizer.getPlace.
+        // This order defines the token layout parsed by Tokenizer.getPlace. The loaded template and the
+        // preset report parameter values are deliberately left out of the token.
         return Arrays.<Object> asList(code, subjectUUID);
     }
 }
